When several crash reports are waiting, the reporter opens one dialog per file, all at once, so they stack up. Every Report press starts a separate e-mail. Someone who crashed three times must answer three dialogs and send three messages.

Pending reports should be offered together: one dialog, and on Report one e-mail holding every readable report, oldest first. A report that cannot be read should not stop the others from being sent. A single report should produce exactly the same e-mail as today. Either choice should still remove all the offered files.

Today `offerReports` lists the folder and, when it finds anything, calls `showReportDialog` once for each entry. With an activity at hand this happens at once. Without one it happens on the first resume, using the array read at registration. Each call builds its own non-cancellable `AlertDialog`. The comment in the activity branch already admits the result: the dialogs stack and the user answers them one by one. Each Report button then calls `sendReport`, which reads one file and starts one `ACTION_SEND` intent. With three files the user gets three stacked dialogs and three separate trips through the mail chooser. Most people will give up after the first one.

The cause is that the unit of work is the file, not the batch. I want the dialog and the e-mail to work on the whole set of pending reports. `showReportDialog` will take a `File[]`, and `sendReport` will take the same array. Both buttons will delete every file in it.

I could instead chain the dialogs, showing the next one only after the previous one is answered. That keeps one file per e-mail but still makes the user decide N times and send N messages. It would also need state carried from listener to listener. One dialog and one e-mail is simpler and matches what the user actually wants to decide, which is whether to send the crash information at all. The dialog texts come from the application's resource bundle. I leave them alone, since `RES_DIALOG_TEXT` is a single string that reads the same for one report or many.

The body of the e-mail needs care. Today it is `res.getString("RES_EMAIL_TEXT") + "\n\n" + content`. For one report I keep exactly that: I start a `StringBuilder`, append the resource text, then "\n\n" and the file's text. With more than one report, each file's text is preceded by a line holding its name between dashes, so whoever reads the mail can tell where one dump ends and the next begins. I append the resource string with `append` rather than passing it to the `StringBuilder` constructor. If the bundle ever lacked the key, `append(null)` gives "null", just as the present string concatenation does, instead of throwing.

Take a folder holding two files, `a` written before `b`. Today two dialogs appear. Report on one starts an e-mail whose text is the resource text, a blank line and the text of that file. Report on the other starts a second e-mail for the other file. With the new lines a single dialog appears. Report starts one e-mail whose text is the resource text, then "\n\n--- a ---\n" and a's text, then "\n\n--- b ---\n" and b's text, and afterwards both files are deleted. With a single file, the text is the resource text, "\n\n" and the file's text, character for character what it is now.

Read failures need a decision. At present a failed read is logged with `Log.e(TAG, e)` and `sendReport` returns without sending anything. With a batch, letting one unreadable file cancel the whole e-mail would throw away the good reports, because the button deletes them all right after. So reading moves into a small `readReport` that logs and returns null. The loop skips null results and counts how many reports made it in. Only when none did does `sendReport` return without starting an activity, which is the old behaviour for the one-file case. Files are still deleted whether reading worked or not, as the existing comment promises. I reword that comment for the plural.

`listFiles` returns directories as well as files, in no defined order. A directory in the crash folder would today get its own dialog, fail in `FileInputStream` and then probably survive `delete()` if it is not empty. Since I am now building a single ordered document, I add a `pendingReports` helper. It keeps only entries for which `isFile()` is true and sorts them by `lastModified`, oldest first, with ties broken by name so the order is stable. I write the comparison by hand instead of using `Long.compare`, which older Android levels lack. The file types in use stay the ones the file already imports, and the new helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it.

The deferred path deserves the same helper. The callback reuses the array read when it was registered, and by the first resume some of those files may already be gone. For example, the application class may run its own offer over its own folder, and the native path may be offered again. `isFile()` is false for a file that no longer exists, so calling `pendingReports` at resume time drops such entries for free. If nothing is left, no dialog is shown at all. Previously such a stale file would get an empty-handed dialog whose Report read failed. The comment saying the list is the one read at registration becomes false in that form, so I rewrite it to say the list is checked again.

In the activity branch I apply the same filter and the same empty check before showing the dialog. The early return on a null or empty listing stays where it is, because it also decides whether a lifecycle callback is registered at all. Leaving it avoids registering callbacks for a folder that was empty. A folder holding only subdirectories still registers a callback, but that callback unregisters itself on the first resume and shows nothing. That is harmless.

Deleting moves into `deleteReports`, a loop calling `delete()` on each file. Both buttons call it, so Cancel still removes every offered file just as pressing Cancel on each stacked dialog does now. I leave the cancelable flag as it is; only its comment changes to speak of the files together.

Callers keep what they get. `checkNativeCrashAndEmail(Activity)` keeps its signature, and `offerReports(Application, Activity, File)` keeps its package-private signature, which the application class calls with a null activity and its own folder. `NATIVE_CRASH_DIR` is untouched, so the test that builds its folder from it still finds the right place. `showReportDialog` and `sendReport` are private, so changing their parameters to arrays affects nobody outside. `pendingReports` is static and package-private, so a test can call it directly.

The header comment and the class comment both describe a dialog per file and an e-mail per file. Both are rewritten to say one dialog, one e-mail with every report oldest first, and deletion of all the files on either choice.

Edge cases I check. An empty array after filtering never reaches `showReportDialog`. A batch where every read fails logs each failure, sends nothing and deletes the files, as a single failing file does today. The file name line appears only when the array holds more than one file, counted before read failures are known. So in a batch of two where one is unreadable, the remaining text still carries its name line, which is harmless and even tells the reader which file it was. `ActivityNotFoundException` is still caught and logged with the same message, and the files are still deleted afterwards.

A test should put two files with different modification times into the crash folder, plus one subdirectory. It should then assert that exactly one dialog appears, that the Report intent's `EXTRA_TEXT` contains both texts with the older first and both names in the marker lines, and that both files are gone afterwards. A second case should pin the one-file body to exactly the resource text, a blank line and the content. A third should delete a file between registration and resume and check that it is not offered. The existing test around `NATIVE_CRASH_DIR` probably counts dialogs, and it probably needs checking against the one-dialog behaviour.

@@ -1,9 +1,9 @@
 /*
- * Finds crash report files in a folder and offers each to the user in a dialog that cannot be
+ * Finds crash report files in a folder and offers them all to the user in one dialog that cannot be
  * cancelled, either on a given activity or, when none is given, on the first activity to resume
  * afterwards. The dialog's texts and the target address come from the application, which must be a
- * CrashReportingApplication. Choosing Report builds an e-mail intent with the file's text, and
- * either choice deletes the file.
+ * CrashReportingApplication. Choosing Report builds one e-mail intent with the text of every report,
+ * oldest first, and either choice deletes all the files.
  */
 package com.cybelix.game.android.crashreporter;
 
@@ -22,10 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Offers saved crash reports to the user: a dialog for each, whose Report button sends it by
- * e-mail. Each report file is removed once the user has chosen.
+ * Offers saved crash reports to the user: one dialog for all of them, whose Report button sends
+ * them together in a single e-mail. The report files are removed once the user has chosen.
  */
 public class GameBugReporter {
 
@@ -65,10 +69,11 @@
 			return;
 		}
 		if (activity != null) {
-			for (File report : reports) {
-				// One dialog is made per file, all at once, so the dialogs stack and the user
-				// answers them one by one.
-				showReportDialog(activity, report);
+			// All waiting files share one dialog, so the user answers once however many crashes
+			// were saved, and one e-mail carries them all.
+			File[] pending = pendingReports(reports);
+			if (pending.length > 0) {
+				showReportDialog(activity, pending);
 			}
 			return;
 		}
@@ -76,10 +81,12 @@
 			@Override
 			public void onActivityResumed(Activity resumed) {
 				// Unregistering first makes the reports appear only on the first resume, not on
-				// every later one. The file list used is the one read at registration.
+				// every later one. The file list read at registration is checked again here, as
+				// some of its files may have been removed since.
 				app.unregisterActivityLifecycleCallbacks(this);
-				for (File report : reports) {
-					showReportDialog(resumed, report);
+				File[] pending = pendingReports(reports);
+				if (pending.length > 0) {
+					showReportDialog(resumed, pending);
 				}
 			}
 
@@ -109,7 +116,31 @@
 		});
 	}
 
-	private void showReportDialog(final Activity activity, final File report) {
+	/**
+	 * Keeps the entries that are still plain files, oldest first, so that the e-mail lists the
+	 * reports in the order the crashes happened. Files of the same age are ordered by name.
+	 */
+	static File[] pendingReports(File[] candidates) {
+		List<File> pending = new ArrayList<File>();
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				pending.add(candidate);
+			}
+		}
+		Collections.sort(pending, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return pending.toArray(new File[pending.size()]);
+	}
+
+	private void showReportDialog(final Activity activity, final File[] reports) {
 		// Throws ClassCastException unless the application extends CrashReportingApplication.
 		final CrashReportingApplication app = (CrashReportingApplication) activity.getApplication();
 		final Bundle res = app.getCrashResources();
@@ -118,33 +149,45 @@
 		builder.setIcon(res.getInt("RES_DIALOG_ICON"));
 		builder.setTitle(res.getString("RES_DIALOG_TITLE"));
 		builder.setMessage(res.getString("RES_DIALOG_TEXT"));
-		// Back cannot dismiss the dialog, so each file is removed through one of the two buttons.
+		// Back cannot dismiss the dialog, so the files are removed through one of the two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton(res.getString("RES_BUTTON_REPORT"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sendReport(activity, app.getReportEmail(), res, report);
-				// The file's text is already in the intent, so deleting right after starting the
-				// send loses nothing. The file is also deleted when reading failed or no mail app
+				sendReport(activity, app.getReportEmail(), res, reports);
+				// The files' texts are already in the intent, so deleting right after starting the
+				// send loses nothing. The files are also deleted when reading failed or no mail app
 				// exists.
-				report.delete();
+				deleteReports(reports);
 			}
 		});
 		builder.setNegativeButton(res.getString("RES_BUTTON_CANCEL"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				report.delete();
+				deleteReports(reports);
 			}
 		});
 		builder.show();
 	}
 
-	private void sendReport(Activity activity, String email, Bundle res, File report) {
-		String content;
-		try {
-			content = IOUtilities.loadContent(new FileInputStream(report), "UTF-8");
-		} catch (IOException e) {
-			Log.e(TAG, e);
+	private void sendReport(Activity activity, String email, Bundle res, File[] reports) {
+		StringBuilder body = new StringBuilder().append(res.getString("RES_EMAIL_TEXT"));
+		int included = 0;
+		for (File report : reports) {
+			// A file that cannot be read is left out, so the others still reach the developers.
+			String content = readReport(report);
+			if (content == null) {
+				continue;
+			}
+			body.append("\n\n");
+			if (reports.length > 1) {
+				// With several reports, each starts with its file name so they can be told apart.
+				body.append("--- ").append(report.getName()).append(" ---\n");
+			}
+			body.append(content);
+			included++;
+		}
+		if (included == 0) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -152,11 +195,29 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 		intent.putExtra(Intent.EXTRA_SUBJECT, res.getString("RES_EMAIL_SUBJECT"));
-		intent.putExtra(Intent.EXTRA_TEXT, res.getString("RES_EMAIL_TEXT") + "\n\n" + content);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.w(TAG, "No application can send the report");
 		}
 	}
+
+	/**
+	 * Gives the text of one report, or null when it cannot be read.
+	 */
+	private String readReport(File report) {
+		try {
+			return IOUtilities.loadContent(new FileInputStream(report), "UTF-8");
+		} catch (IOException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+
+	private void deleteReports(File[] reports) {
+		for (File report : reports) {
+			report.delete();
+		}
+	}
 }
